The image field of the editor accepts nine images, and no form can change that. A form that needs a single cover picture or at most three photos still lets the user attach nine. Let each form set its own upper limit, with nine staying the default and a limit below one refused as a mistake. When the field is already full, an add request should show the existing limit message straight away instead of offering album and camera. Validation should refuse a field holding more images than its limit, with the same message.

The limit sits in a private field, maxImageCount, initialised to 9. Everything that launches the camera or the album compares against that field, so the class is already written as if the number could vary. What is missing is a way for a form to vary it. As it stands, a form wanting one picture gets a field that takes nine and has to cope with the surplus afterwards.

The smallest useful step is a setter next to isRequire and setRequire, which is how the class already exposes its other per-form option. I prefer that to another constructor. The constructor taking a tag, a second tag and the required flag is already long, and a trailing number there would be easy to misread at the call site. A setter also leaves every existing construction alone. The editor configuration builds this field with only a tag name, and that call must keep getting nine.

Making the number configurable exposes an awkwardness that a limit of nine mostly hides. On an AddImageEvent the present handler builds the bottom dialog if needed and shows it without looking at the count. The user finds out that the field is full only after choosing album or camera. With nine slots that is rare. With a limit of one, full is the normal state after the first picture, and a dialog whose two choices both end in a refusal is poor behaviour.

There is a related wrinkle in the click listener. Both the camera and the album choice check their permission before they check the count, so a full field can ask the user for camera access and then say there is no room. If the add request is refused before the dialog appears, that sequence cannot start from a field that is already full, and I do not have to reorder the permission logic itself.

The count check still has to survive further down. A permission request is answered later, through onPermissionGranted, and the limit or the attachments may have changed in the meantime. So I keep a check immediately before each launch, as the code does today, and treat the one in the event handler as an early answer and not as a replacement.

That leads to the duplication. The camera launch is written out twice, once in the listener and once in onPermissionGranted, and so is the album launch. Each of the four copies carries its own comparison with maxImageCount and its own limit toast. Adding a fifth copy of the comparison and message in the event handler would make a configurable rule harder to keep consistent. I therefore give the rule one home, warnIfFull, which shows the message and returns true when no slot is free, and put the launches in openCamera and openAlbum. The listener and the permission callback then call the same two methods.

The move must not alter a launch. The camera still gets a fresh path from FileManager.createImagePath, stores it in outputPath, passes it as the output_path extra and starts with request code 1. The album still starts ImageChooserActivity with img_request_num and request code 2. The permission request codes, 4 for camera and 2 for storage, stay as they are, as do the item ids. The limit toast keeps its string resource and its context from rootView.

With the default limit and four images attached, choosing the album today passes the test 4 < 9 and asks the chooser for 5. Under the new lines warnIfFull sees the same 4 < 9, returns false, and openAlbum asks for 9 - 4, again 5. With nine attached, the old comparison fails and the toast appears after the choice. The new one gives the same toast with the same number, only before the dialog opens. That earlier refusal is the one thing a user of the default limit sees differently while adding.

Now take a form that wants one picture, with one already attached. Today the comparison is 1 < 9, so the dialog opens and the album is asked for 8 more. With the limit set to 1, the add event finds 1 < 1 false, shows the limit message with 1 in it and returns. If the user removes the picture, the count is 0, the dialog opens again, and the album is asked for exactly 1.

Checks before launching are not enough on their own, because a field can hold more than its limit without any launch. A form may lower the limit after images are attached, and a restored draft may probably carry more images than the form now allows. In checkValid the present code only deals with the missing upload, and everything that gets past that message returns true. With a limit of 3 and five images, it would let the form go through.

I considered trimming the list when the limit drops, or when too many images come in. That would throw away the user's pictures without asking, and which ones to discard is not something this class can decide. Refusing at validation is gentler: the images stay, the message gives the limit, and the user picks what to remove. So checkValid returns false when the count exceeds the limit, whether or not the field is required. The early return true inside the required branch has to go, or a required field would skip the new test. Being exactly at the limit stays valid, since the comparison is strict. For the message I use ModuleApplication.getContext(), as the neighbouring toast does, so that validation does not start to depend on rootView.

The setter needs a rule for nonsense values. A limit of zero or less would describe an image field that never accepts an image, and combined with required it could never pass validation. That is a mistake in the form's code and not something a user can cause, so I throw IllegalArgumentException and do not quietly clamp to one. Clamping would hide the error and leave the form with a limit nobody asked for.

The names others depend on do not move. The EventBus index registers this class as a subscriber, so onImageAddEvent keeps its name, parameter and thread mode, and only its body gains the early refusal. The class comment speaks of up to nine images and of a dialog on every add event, and the comment on maxImageCount mentions only the launch checks. Both would mislead after this, so I bring them in line.

Tests should pin the boundary first. With a limit of 3, two images leave the dialog available and ask the chooser for 1, three images produce the message with no dialog, and checkValid accepts three but refuses four. A field whose limit is never set should still stop at nine. A granted permission arriving when the field has filled up should show the message and start nothing, for both request codes. A required field should fail when empty with the upload message and fail above the limit with the limit message. Finally, setting 0 should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
- * Form field that collects up to nine image attachments in a three-column grid. The images live as
- * AttachmentDTO entries in one list that the adapter, validation, viewer and getImages() all read.
- * An AddImageEvent from the EventBus opens a bottom dialog offering album or camera. Each choice
+ * Form field that collects image attachments, nine at most unless configured otherwise, in a
+ * three-column grid. The images live as AttachmentDTO entries in one list that the adapter,
+ * validation, viewer and getImages() all read. While a slot is free, an AddImageEvent from the
+ * EventBus opens a bottom dialog offering album or camera. Each choice
  * checks its runtime permission first and, once granted (directly or via onPermissionGranted),
  * starts the chooser or camera activity. Results come back through onActivityResult, are converted
  * to attachments and appended, and the result and delete paths post a TopicImageCountEvent with
@@ -74,8 +75,9 @@
      */
     private String outputPath;
     /**
-     * Upper bound checked before launching camera or chooser; the chooser is asked only for the
-     * slots still free.
+     * Upper bound, changed through setMaxImageCount. It is checked before offering or launching
+     * camera and chooser, and again in checkValid; the chooser is asked only for the slots still
+     * free.
      */
     private int maxImageCount = 9;
     private int columnCount = 3;
@@ -134,7 +136,11 @@
                 ToastManager.showToastShort(ModuleApplication.getContext(), R.string.form_please_upload);
                 return false;
             }
-            return true;
+        }
+        if (getImageCount() > maxImageCount) {
+            ToastManager.showToastShort(ModuleApplication.getContext(), ModuleApplication.getContext().getString(
+                    R.string.forum_attach_picture_num, maxImageCount));
+            return false;
         }
         return true;
     }
@@ -321,7 +327,6 @@
 
         @Override
         public void onClick(BottomDialogItem item) {
-            int count = getImageCount();
             switch (item.id) {
                 case 0:
                     if (!PermissionUtils.hasPermissionForCamera(rootView.getContext())) {
@@ -330,20 +335,7 @@
                         }
                         return ;
                     }
-                    if (count < maxImageCount) {
-                        // A fresh target path is created for each capture and sent as output_path.
-                        outputPath = FileManager.createImagePath(rootView.getContext());
-                        Intent intent = new Intent();
-                        intent.setClass(rootView.getContext(), ZlCameraActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("output_path", outputPath);
-                        intent.putExtras(b);
-                        startActivityForResult(intent, 1);
-                    } else {
-
-                        ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(
-                                R.string.forum_attach_picture_num, maxImageCount));
-                    }
+                    openCamera();
                     break;
                 case 1:
                     break;
@@ -354,16 +346,7 @@
                         }
                         return;
                     }
-                    if (count < maxImageCount) {
-                        Intent i = new Intent(rootView.getContext(), ImageChooserActivity.class);
-                        // Asks only for the free slots, e.g. nine allowed with four attached
-                        // requests at most five.
-                        i.putExtra("img_request_num", maxImageCount - count);
-                        startActivityForResult(i, 2);
-                    } else {
-                        ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(
-                                R.string.forum_attach_picture_num, maxImageCount));
-                    }
+                    openAlbum();
                     break;
             }
         }
@@ -372,6 +355,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageAddEvent(AddImageEvent event) {
         if (event == null) {
+            return;
+        }
+
+        if (warnIfFull()) {
             return;
         }
 
@@ -421,33 +408,48 @@
     public void onPermissionGranted(int requestCode) {
         switch (requestCode) {
             case 2:
-                int count = getImageCount();
-                if (count < maxImageCount) {
-                    Intent i = new Intent(rootView.getContext(), ImageChooserActivity.class);
-                    i.putExtra("img_request_num", maxImageCount - count);
-                    startActivityForResult(i, 2);
-                } else {
-                    ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(
-                            R.string.forum_attach_picture_num, maxImageCount));
-                }
+                openAlbum();
                 break;
             case 4:
-                int count1 = getImageCount();
-                if (count1 < maxImageCount) {
-                    outputPath = FileManager.createImagePath(rootView.getContext());
-                    Intent intent = new Intent();
-                    intent.setClass(rootView.getContext(), ZlCameraActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("output_path", outputPath);
-                    intent.putExtras(b);
-                    startActivityForResult(intent, 1);
-                } else {
-
-                    ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(
-                            R.string.forum_attach_picture_num, maxImageCount));
-                }
+                openCamera();
                 break;
         }
+    }
+
+    /**
+     * Shows the limit message and returns true when no slot is free.
+     */
+    private boolean warnIfFull() {
+        if (getImageCount() < maxImageCount) {
+            return false;
+        }
+        ToastManager.showToastShort(rootView.getContext(), rootView.getContext().getString(
+                R.string.forum_attach_picture_num, maxImageCount));
+        return true;
+    }
+
+    private void openCamera() {
+        if (warnIfFull()) {
+            return;
+        }
+        // A fresh target path is created for each capture and sent as output_path.
+        outputPath = FileManager.createImagePath(rootView.getContext());
+        Intent intent = new Intent();
+        intent.setClass(rootView.getContext(), ZlCameraActivity.class);
+        Bundle b = new Bundle();
+        b.putString("output_path", outputPath);
+        intent.putExtras(b);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openAlbum() {
+        if (warnIfFull()) {
+            return;
+        }
+        Intent i = new Intent(rootView.getContext(), ImageChooserActivity.class);
+        // Asks only for the free slots, e.g. nine allowed with four attached requests at most five.
+        i.putExtra("img_request_num", maxImageCount - getImageCount());
+        startActivityForResult(i, 2);
     }
 
     @Override
@@ -493,6 +495,17 @@
         return attachments.size();
     }
 
+    /**
+     * Sets how many images this field takes. Images already attached are kept, but checkValid
+     * fails while there are more of them than the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
     public boolean isRequire() {
         return required;
     }
